The change-order screen forgets which delivery it is showing when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The rebuilt screen has no address, schedule or deadline, so the customer loses the "change until" header and the list is requested without ids. A list request still running for the old view can also report into the new one, and overlapping reloads can finish in the wrong order. The screen should come back on the same delivery and date, and only its newest load should affect what is shown.

The three values that identify a delivery, address_id, edit_time and delivery_schedule_id, live only in private fields, and only the three-argument constructor fills them. The empty constructor leaves them null, and its own comment admits the result: the header text is skipped and the request carries null ids. That reads like a remark about an unusual way of opening the screen, but it describes something that happens in ordinary use.

When the activity is recreated, the fragment manager instantiates its fragments again through the empty constructor. A rotation can cause this if the activity does not handle it itself, and so can returning to the app after its process was reclaimed. Anything that was passed only to the other constructor is gone by then, because the class writes nothing to its instance state. The screen comes back looking like change order but with no delivery behind it.

Take a delivery with address "12", deadline "2024-05-01 20:00:00", schedule "3" and date "2024-05-02". Opened normally, all three fields are set. After a rebuild under the present code, all three are null: there is no deadline to print, and the load asks for a delivery with no address and no schedule. Even a friendly server could not pick the right lines from that.

The date is the less obvious part. The constructor comment says it is in Constants.selected_calander_date, a static. A static survives a rotation but not the death of the process. If I kept only the three ids, a rotation would be repaired while a reclaimed app would still ask for the right address on a wrong or missing day. The date therefore has to travel with the ids.

I save all four values in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so before the first load. With the example above, the rebuilt fragment again holds "12", "2024-05-01 20:00:00" and "3", and the static is "2024-05-02" again. The header and the request then follow their normal path, with no special case for a rebuilt screen.

I write the date back into the static rather than into a new field of the fragment. Other parts of the change-order flow, such as saving the quantities, probably read the same static, and a private copy would let the screen show one day while the save went to another. The value saved is whatever the static holds at that moment, so after a plain rotation it is normally just assigned to itself. It is almost certainly a String, given that it names a date, but its declaration still has to be checked before this compiles.

Putting the values into the fragment's arguments from the constructor is the usual alternative. It would serve the three ids, but a caller that sets arguments of its own would silently replace them, and the date is not a constructor parameter at all. Retaining the instance would cover a rotation and nothing more. Instance state handles both kinds of rebuild in one place, and the public constructors keep their signatures, so whoever opens the screen today goes on doing so unchanged.

Rebuilding also exposes a second weakness. The load is enqueued and its Call is dropped straight away, so nothing can stop it. onDestroyView only releases the bindings. A request started for the old view goes on running, and its callback still fires after a new fragment has started its own load.

That matters more here than on most screens because stxtSubTotal is static. The product adapter writes to it by class name, and the callback of a load most likely sets it too. Since the field points at whichever view was created last, a late answer to the old fragment can put its sub-total into the new view. The very first thing the callback does is dismiss the loading dialog, which by then may belong to the new load.

The same overlap can happen without any rebuild. If a deleted line triggers a reload while load A is still running, load B starts beside it. Today, when A answers, the dialog goes away although B is still pending, and if A happens to answer last, its older lines are probably what stays on screen. With the new code A is cancelled before B starts, its callback returns at once, and only B closes the dialog and fills the list.

So I keep the Call in runningLoad and add cancelRunningLoad, which cancels it, forgets it and closes its dialog. It runs at the start of each load and in onDestroyView, before the bindings are released. The field is assigned before enqueue, so a callback can never find it unset, and either callback clears it when a load ends by itself. With nothing running, the method does nothing, so it never dismisses a dialog that this screen did not open.

Retrofit reports a cancelled call through onFailure, also when the answer had arrived but was not yet delivered on the main thread. Without a check, a cancellation would show a red alert with the text of the exception whenever the fragment is still attached, and could dismiss the next load's dialog. The isCanceled test therefore comes first in onFailure, ahead of the dismissal. I do not repeat it in onResponse, since a cancelled call does not get there.

There is one difference that can be noticed from outside. An answer or a failure that arrives after the view is gone is now ignored, including any message it would have brought up, and the loading dialog closes with the view instead of waiting for the network. Quantities the customer has stepped but not saved are a separate matter: a rebuilt screen loads its lines from the server again, and I leave that as it is.

A test should open the screen with the example values, recreate the activity with the static cleared in between, and check that the header is present and that the second request carries "12", "3" and "2024-05-02". Another should hold back the first answer, trigger a refresh, release both, and check that the sub-total comes from the second and that no alert appears. A third should destroy the view during a load and expect the dialog to be closed. The existing expectation that stxtSubTotal reads "96.00" after a normal load has to hold untouched.

@@ -53,6 +53,15 @@
  */
 public class ChangeOrderFragment extends Fragment implements CallMethod_Interface {
 
+    /**
+     * Keys of the instance state. The platform rebuilds this fragment through the empty
+     * constructor, so everything that names the delivery has to travel in the state.
+     */
+    private static final String STATE_ADDRESS_ID = "change_order_address_id";
+    private static final String STATE_EDIT_TIME = "change_order_edit_time";
+    private static final String STATE_DELIVERY_SCHEDULE_ID = "change_order_delivery_schedule_id";
+    private static final String STATE_DELIVERY_DATE = "change_order_delivery_date";
+
     /** Item sub-total of the delivery; ChangeProductAdapter_New rewrites it on every +/- step. */
     public static TextView stxtSubTotal;
 
@@ -70,10 +79,16 @@
     private String address_id;
     private String edit_time;
     private String delivery_schedule_id;
+    /**
+     * The load whose answer is still awaited, or null. There is never more than one, and it never
+     * outlives the view it was started for.
+     */
+    private Call<ChangeOrder_Main_Model> runningLoad;
 
     /**
      * The delivery's address, the time until which it may be changed ("yyyy-MM-dd HH:mm:ss") and
-     * its delivery schedule; the date itself is in Constants.selected_calander_date.
+     * its delivery schedule; the date itself is in Constants.selected_calander_date. All four are
+     * kept in the instance state, see onSaveInstanceState.
      */
     public ChangeOrderFragment(String address_id, String edit_time, String delivery_schedule_id) {
         this.address_id = address_id;
@@ -82,10 +97,38 @@
     }
 
     /**
-     * With this constructor the three ids stay null. The header text is then skipped and the
-     * request carries null ids.
+     * Used by the platform when it rebuilds the fragment; onCreate then takes the delivery from
+     * the instance state. Without such a state the three ids stay null, the header text is skipped
+     * and the request carries null ids.
      */
     public ChangeOrderFragment() {
+    }
+
+    /** Brings back the delivery of a rebuilt fragment before its view is created and loaded. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+            edit_time = savedInstanceState.getString(STATE_EDIT_TIME);
+            delivery_schedule_id = savedInstanceState.getString(STATE_DELIVERY_SCHEDULE_ID);
+            // The date goes back to where the rest of the app looks for it. The static is lost
+            // when the process dies, while the ids above belong to exactly this date.
+            Constants.selected_calander_date = savedInstanceState.getString(STATE_DELIVERY_DATE);
+        }
+    }
+
+    /**
+     * Keeps what names the delivery: the three ids and the selected date. The lines are not kept,
+     * a rebuilt fragment loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_EDIT_TIME, edit_time);
+        outState.putString(STATE_DELIVERY_SCHEDULE_ID, delivery_schedule_id);
+        outState.putString(STATE_DELIVERY_DATE, Constants.selected_calander_date);
     }
 
     @Override
@@ -141,12 +184,18 @@
             e.printStackTrace();
         }
 
-        // The dialog is shown before enqueue, and both callbacks dismiss it first.
+        // Only the newest load may fill the screen, so one that is still running ends here.
+        cancelRunningLoad();
+
+        // The dialog is shown before enqueue. It is dismissed by the callback that ends the load,
+        // or by cancelRunningLoad.
         Alerts.showLoadingDialog(getActivity(), getResources().getString(R.string.loading));
         ApiService apiService = RestClient.getClient().create(ApiService.class);
-        apiService.getChangeOrderData(jsonObject).enqueue(new Callback<ChangeOrder_Main_Model>() {
+        runningLoad = apiService.getChangeOrderData(jsonObject);
+        runningLoad.enqueue(new Callback<ChangeOrder_Main_Model>() {
             @Override
             public void onResponse(Call<ChangeOrder_Main_Model> call, Response<ChangeOrder_Main_Model> response) {
+                runningLoad = null;
                 Alerts.dismissLoadingDialog();
                 try {
                     ChangeOrder_Main_Model body = response.body();
@@ -179,6 +228,12 @@
 
             @Override
             public void onFailure(Call<ChangeOrder_Main_Model> call, Throwable t) {
+                // Retrofit reports a cancelled load here too. Its dialog is already closed, and
+                // the one open now may belong to the next load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningLoad = null;
                 Alerts.dismissLoadingDialog();
                 // Only the failure path checks that the fragment is still attached before using
                 // its resources.
@@ -199,9 +254,24 @@
     public void call_method_refresh_API(String lat, int mTouchedPositionX, int mTouchedPositionY) {
     }
 
+    /**
+     * Ends the load that is still running, if there is one, together with its loading dialog. Its
+     * answer is then ignored.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad == null) {
+            return;
+        }
+        runningLoad.cancel();
+        runningLoad = null;
+        Alerts.dismissLoadingDialog();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // stxtSubTotal is static, so a late answer for this view could write into the next one.
+        cancelRunningLoad();
         // Bindings are released with the view because the fragment can outlive it, for example on
         // the back stack.
         unbinder.unbind();
